The exhibitor documents listing has a count only for the full list, overall or unlocked. An exhibitor page that shows how many documents it has, or a search box that shows how many documents match, cannot get that number. It has to run the whole joined, distinct list query and walk the cursor. Please provide counts that apply the same filters as the per-exhibitor listing and the two searches, with the same getAllDocuments meaning, and return just the number. Existing methods and their results must stay as they are.

The class builds every listing from the same skeleton. It selects from the documents table, inner joins the document link table on DocumentId and documentId, and inner joins Exhibitors on the link's exhibitorId. It requires qmActive and publish on the document and qmActive on the link. When getAllDocuments is false, it left outer joins the attendee's scanned objects and keeps a row only if the scanned condition or the public-document condition holds. Four public methods return cursors over this shape: the full list, the list for one exhibitor, the search over title or company, and the search over company alone. Only one method returns a number: getExistingUnlockedDocumentsCount, which covers the full list.

That leaves a gap. A screen that wants a figure for one exhibitor, or for a search result, has nothing to call. It has to run the complete query with "*" and the company column, pull every row into a cursor and count them, only to throw the rows away. Callers already pass exhibitor ids such as "e2" and search terms such as "guide" to the cursor methods, so those narrower scopes exist in the program. Their counts simply are not offered.

I will add three counts that follow the existing count method rather than a new pattern. Each uses setSelect("count(*)") with addDistinct. Each keeps the same two inner joins and the same three setWhereClause filters. When getAllDocuments is false, each attaches the same LEFT_OUTER_JOIN to "UserInfoDB." plus MyScannedObject.TABLE_NAME and the same setWhereOr of whereScannedStr and publicDocWhere. Getting the visibility rule from the same strings matters more than anything else here. A count that disagreed with the list beside it about which coded documents an attendee has unlocked would be worse than no count.

The per-exhibitor count adds qb.setWhereClause(Exhibitor.TABLE_NAME+"."+Exhibitor.ExhibitorId, exhibitorId), exactly as getExistingUnlockedDocumentsByExhibitorId does. The title-or-company count escapes the constraint once and fills both placeholders of the same format string. The company-only count uses the single-placeholder format string. In both search counts, setWhere is called before the scanned-objects join, as in the cursor versions, so the order in which conditions reach the QueryBuilder is the same as in the queries they mirror. The search cursors already combine setWhere with the setWhereClause filters and the setWhereOr filter, so setWhere probably appends an AND condition rather than replacing the others. The counts rely on that in the same way.

The new counts drop setOrderBy. Sorting by lowercased company and title cannot change a single aggregate row, and leaving it out keeps the count queries simpler. The existing count method keeps its setOrderBy call, because changing its query is not part of this task.

The three new methods and the existing count all end the same way: execute, read column 0, close the cursor, return the number. I will move that into one private readCount(Cursor) and have the existing count use it too. That way the close-after-read rule is stated once and cannot drift between four copies. The existing tail is odd: it reads cursor.getInt(0) first and checks cursor != null only afterwards, so a null cursor would already have thrown before the check. The helper reads column 0 and then closes, with no null check. That fails in exactly the same case as today and returns the same number in every other case, so getExistingUnlockedDocumentsCount does not change observably. I am deliberately not turning a null cursor into 0. That would be a behaviour change nobody asked for.

I considered a shared private builder that takes the select columns and returns the joined, filtered QueryBuilder, which the lists and counts could then call. The code hints at this, since the joins are repeated almost verbatim five times. But moving the four cursor methods onto such a builder would touch queries that callers depend on. It could also reorder setWhere and setJoinClause calls whose interaction inside QueryBuilder I have not checked. The file's own style is one self-contained query per method, so the new counts follow that style and the list methods stay as they are.

There is a caveat I want to keep honest in the comments. "SELECT DISTINCT count(*)" applies DISTINCT to the single result row, not to the joined rows being counted. So the number is the count of joined rows that pass the filters, just as in the existing count method. If an attendee has scanned the same document twice, the left join can produce two rows. The list's DISTINCT over "*" would keep both, since the scan columns differ, so list and count still line up in the usual cases. Still, I will describe the new methods as using the same joins and filters, not as guaranteeing equality with getCount() of the cursor.

One trap I am avoiding is getExistingUnlockedDocuments. It filters the scanned join differently, on MyScannedExhibitorDocument.TABLE_NAME.qmActive and attendeeId, instead of attendeeId and objectType. The existing full count already uses the objectType form. I am not adding a count for that list and not changing either rule, because reconciling them is a separate question. The new counts only pair with the three methods whose filter they copy exactly.

Take the example of exhibitor "e2" with getAllDocuments false. Today getExistingUnlockedDocumentsByExhibitorId("e2", false) gives a cursor with no titles, and the only way to learn "0" is to run that query and count. With getExistingUnlockedDocumentsCountByExhibitorId("e2", false), the same joins, the exhibitors.exhibitorId filter and the scanned-or-public OR produce one row whose column 0 is 0, and that 0 is returned with the cursor already closed.

The search example works the same way. searchExistingUnlockedDocumentsByExhibitorCompany("guide", false) currently yields no rows, and the new company-only count for "guide" and false should return 0. For the other search, the constraint "guide" becomes ( documents.title like '%guide%' OR exhibitors.company like '%guide%' ) in both the list and the count. A constraint with a quote, such as O'Brien, is doubled by escapeQuotes to O''Brien in both. A null constraint passes through escapeQuotes as null and is formatted into the like pattern just as the list does, so the count and the list treat it identically.

Only comments need rewording. The class header promises what each query does, so I will add that every listing except the plain cursor list has a count twin. The javadoc of getExistingUnlockedDocumentsCount will also point at the narrower counts. Its statement that column 0 holds count(*) and the cursor is closed before returning stays true through readCount.

Tests should pin that each new count equals the row count of its cursor twin for the same arguments in the fixture data: 0 for "e2" with false, and 0 for "guide" through the company-only search with false. A search that does match, across both getAllDocuments values, should show that passing true ignores the scan join while false applies it. The existing assertions on getExistingUnlockedDocumentsCount returning 1, 2 and 2 must still hold, which confirms that routing its tail through readCount changed nothing.

@@ -6,6 +6,9 @@
  * also left-joins the attendee's scanned objects, so only documents this attendee has scanned, or
  * documents with an empty unlockCode, remain. Each query first obtains the database instance with
  * ConferenceDB.db attached, and the scanned-objects table is addressed with the UserInfoDB prefix.
+ * The overall listing, the per-exhibitor listing and both searches also have a count that uses
+ * the same joins and filters but returns only count(*), so a screen can show how many documents
+ * there are without fetching them.
  */
 package com.dralatix.quickstart.model;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Counts documents using the same joins and filters as the list queries. Column 0 of the
-	 * result holds count(*), and the cursor is closed before the number is returned.
+	 * result holds count(*), and the cursor is closed before the number is returned. Narrower
+	 * counts exist for one exhibitor and for the two searches.
 	 */
 	public static int getExistingUnlockedDocumentsCount(boolean getAllDocuments) {
 		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
@@ -85,12 +89,7 @@
 			qb.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, scannedObjectsTable, "objectId","documentId");
 			qb.setWhereOr(whereScannedStr, publicDocWhere);
 		}
-		Cursor cursor = qb.execute();
-		int count = cursor.getInt(0);
-		if(cursor != null){
-			cursor.close();
-		}
-		return count;
+		return readCount(qb.execute());
 	}
 		
 	/**
@@ -157,6 +156,36 @@
 	}
 	
 	/**
+	 * Counts the documents of one exhibitor with the same joins and filters as
+	 * getExistingUnlockedDocumentsByExhibitorId, returning only the number.
+	 */
+	public static int getExistingUnlockedDocumentsCountByExhibitorId(String exhibitorId, boolean getAllDocuments) {
+		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
+		String scannedObjectsTable = "UserInfoDB."+MyScannedObject.TABLE_NAME;
+		String attendeeIdStr = ("attendeeId='"+escapeQuotes(String.valueOf(User.getUserAttendeeId()))+"'");
+		String objectTypeStr = "objectType='exhibitorDocuments'";
+		String whereScannedStr = "("+attendeeIdStr+" AND "+objectTypeStr+")";
+		String publicDocWhere = "("+ExhibitorDocumentLink.TABLE_NAME+".DocumentId = "+TABLE_NAME+".documentId and "+TABLE_NAME+".unlockCode = '')";
+		QueryBuilder qb = new QueryBuilder(Globals.context, "ConferenceDB.db")
+				.setSelect("count(*)")
+				.addDistinct()
+				.setFrom(TABLE_NAME)
+				.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorDocumentLink.TABLE_NAME, "DocumentId",	"documentId")
+				.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, Exhibitor.TABLE_NAME, Exhibitor.ExhibitorId, ExhibitorDocumentLink.TABLE_NAME, "exhibitorId")
+				.setWhereClause(TABLE_NAME, "qmActive","1")
+				.setWhereClause(TABLE_NAME, "publish", "1")
+				.setWhereClause(ExhibitorDocumentLink.TABLE_NAME, "qmActive","1");
+
+		qb.setWhereClause(Exhibitor.TABLE_NAME+"."+Exhibitor.ExhibitorId, exhibitorId);
+		//join with the user's scanned objects table unless all documents are requested, otherwise no join
+		if(!getAllDocuments){
+			qb.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, scannedObjectsTable, "objectId","documentId");
+			qb.setWhereOr(whereScannedStr, publicDocWhere);
+		}
+		return readCount(qb.execute());
+	}
+
+	/**
 	 * The escaped constraint fills both placeholders, so "guide" yields ( documents.title like
 	 * '%guide%' OR exhibitors.company like '%guide%' ), and that condition is combined with the
 	 * visibility filter.
@@ -192,6 +221,38 @@
 
 
 	/**
+	 * Counts the documents whose title or company contains the constraint, with the same joins
+	 * and filters as searchExistingUnlockedDocumentsByDocumentOrCompanyName.
+	 */
+	public static int searchExistingUnlockedDocumentsCountByDocumentOrCompanyName(String searchConstraint,boolean getAllDocuments) {
+		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
+		String scannedObjectsTable = "UserInfoDB."+MyScannedObject.TABLE_NAME;
+		String attendeeIdStr = ("attendeeId='"+escapeQuotes(String.valueOf(User.getUserAttendeeId()))+"'");
+		String objectTypeStr = "objectType='exhibitorDocuments'";
+		String whereScannedStr = "("+attendeeIdStr+" AND "+objectTypeStr+")";
+		String publicDocWhere = "("+ExhibitorDocumentLink.TABLE_NAME+".DocumentId = "+TABLE_NAME+".documentId and "+TABLE_NAME+".unlockCode = '')";
+		QueryBuilder qb = new QueryBuilder(Globals.context, "ConferenceDB.db")
+				.setSelect("count(*)")
+				.addDistinct()
+				.setFrom(TABLE_NAME)
+				.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorDocumentLink.TABLE_NAME, "DocumentId",	"documentId")
+				.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, Exhibitor.TABLE_NAME, Exhibitor.ExhibitorId, ExhibitorDocumentLink.TABLE_NAME, "exhibitorId")
+				.setWhereClause(TABLE_NAME, "qmActive","1")
+				.setWhereClause(TABLE_NAME, "publish", "1")
+				.setWhereClause(ExhibitorDocumentLink.TABLE_NAME, "qmActive","1");
+
+		String escapedConstraint = escapeQuotes(searchConstraint);
+		qb.setWhere(String.format("( documents.title like '%%%s%%' OR exhibitors.company like '%%%s%%' )", escapedConstraint,escapedConstraint));
+
+		//join with the user's scanned objects table unless all documents are requested, otherwise no join
+		if(!getAllDocuments){
+			qb.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, scannedObjectsTable, "objectId","documentId");
+			qb.setWhereOr(whereScannedStr, publicDocWhere);
+		}
+		return readCount(qb.execute());
+	}
+
+	/**
 	 * Matches the constraint against the company name only; document titles are not searched.
 	 */
 	public static  Cursor searchExistingUnlockedDocumentsByExhibitorCompany(String searchConstraint,boolean getAllDocuments) {
@@ -220,6 +281,44 @@
 			qb.setWhereOr(whereScannedStr, publicDocWhere);
 		}
 		return qb.execute();
+	}
+
+	/**
+	 * Counts the documents whose company contains the constraint, with the same joins and
+	 * filters as searchExistingUnlockedDocumentsByExhibitorCompany.
+	 */
+	public static int searchExistingUnlockedDocumentsCountByExhibitorCompany(String searchConstraint,boolean getAllDocuments) {
+		Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
+		String scannedObjectsTable = "UserInfoDB."+MyScannedObject.TABLE_NAME;
+		String attendeeIdStr = ("attendeeId='"+escapeQuotes(String.valueOf(User.getUserAttendeeId()))+"'");
+		String objectTypeStr = "objectType='exhibitorDocuments'";
+		String whereScannedStr = "("+attendeeIdStr+" AND "+objectTypeStr+")";
+		String publicDocWhere = "("+ExhibitorDocumentLink.TABLE_NAME+".DocumentId = "+TABLE_NAME+".documentId and "+TABLE_NAME+".unlockCode = '')";
+		QueryBuilder qb = new QueryBuilder(Globals.context, "ConferenceDB.db")
+				.setSelect("count(*)")
+				.addDistinct()
+				.setFrom(TABLE_NAME)
+				.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, ExhibitorDocumentLink.TABLE_NAME, "DocumentId",	"documentId")
+				.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, Exhibitor.TABLE_NAME, Exhibitor.ExhibitorId, ExhibitorDocumentLink.TABLE_NAME, "exhibitorId")
+				.setWhereClause(TABLE_NAME, "qmActive","1")
+				.setWhereClause(TABLE_NAME, "publish", "1")
+				.setWhereClause(ExhibitorDocumentLink.TABLE_NAME, "qmActive","1");
+
+		qb.setWhere(String.format(" exhibitors.company like '%%%s%%' ", escapeQuotes(searchConstraint)));
+
+		//join with the user's scanned objects table unless all documents are requested, otherwise no join
+		if(!getAllDocuments){
+			qb.setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, scannedObjectsTable, "objectId","documentId");
+			qb.setWhereOr(whereScannedStr, publicDocWhere);
+		}
+		return readCount(qb.execute());
+	}
+
+	// Reads count(*) from column 0 of a count query and closes the cursor before returning it
+	private static int readCount(Cursor cursor) {
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
